The referral screen asks for the commission total only when it is created, so a user who keeps it open, or whose first request failed, must leave and come back to see a current figure. Please add a Refresh entry to the toolbar menu that loads both the total and the list of referred friends again.

A failed list load currently looks the same as having no referrals, which would make refreshing misleading. Whenever the list cannot be loaded, tell the user, and if friends were already listed, keep them on screen without the "empty" message. A failed total keeps the last figure.

The commission total has exactly one chance to load. onCreate sets a placeholder of 0.00, asks ReferralApi for the report, and writes the parsed value in onSuccess. The onFail branch only logs, so after a failure the placeholder stays for as long as this instance of the screen lives. The user cannot tell a real zero from a request that never came back, and nothing on the screen lets them ask again.

The list is a little better off, because loadReferrals is already a method of its own and can be called again. The report request, by contrast, is written inline in onCreate, so there is nothing to call a second time. The first step is therefore to move that request, callback included, into a private method beside loadReferrals. onCreate then calls it at the same point, before the first list load, so the opening sequence stays as it is.

For the trigger I choose an entry in the options menu. The activity already handles menu selections for the home button, so one more id check fits there. Reloading in onResume is the obvious alternative, but it would fire on every return to the screen, including returns from the picker and the share target, and would add requests nobody asked for. A pull gesture would need a layout change, and this work can stay in the one class. I build the item in code with a plain "Refresh" title for the same reason: no new menu or string resource is required. The cost is that the title is not translated, which can be corrected later when a resource is added.

The refresh itself hides the list container and the empty view, shows the loading view, and then starts both requests. The visibility changes come first, so that a callback that arrives very quickly cannot have its result hidden by them afterwards. The order in onCreate is the other way round, and I leave it alone, since that is existing behaviour and the callbacks probably arrive later anyway.

Repeated taps need an answer. While the loading view is visible a list load is still pending, so a second refresh at that moment brings nothing and is ignored. I read this from the view's own visibility instead of keeping a separate busy flag, because both list callbacks already hide that view and a flag would have to be cleared in the same two places. It also covers a tap during the very first load. The report request is not part of this check: if the list answers first, another refresh can start while a report is still under way, and whichever report arrives last sets the figure.

The failure branch of the list load matters more once refreshing exists. Today onFail hides the loading view, shows the container and makes the empty view visible unconditionally. It does nothing to the list itself, so entries from an earlier load are still there while the screen also claims there are none. A user who taps Refresh without a connection would be told they have no referrals, which is worse than having no refresh at all.

So the activity has to remember whether the last successful load had any entries. A boolean field, set in onSuccess from list.size() > 0, is enough, and the same value then decides the empty view in both callbacks. I considered asking the list widget for its adapter and counting items, but that ties the decision to the adapter's details, while the callback already has the answer in hand. The field starts as false, so a failed first load still ends with the empty view showing, as it does now.

I also want a failure to be announced. The class already uses Toast for share problems, so a short message in onFail suits it. I show it for every failed list load, not only for one started from the menu. Telling the two apart would mean passing a parameter through each call of loadReferrals, and the first load benefits just as much, because there the empty view on its own is ambiguous. A failed reload after a share now says so too, and that is a visible change I accept deliberately.

Take a user with three referred friends on screen and a list request that fails. Under the present lines the empty view becomes visible although three entries were loaded. Under the new lines the field is true from the earlier load, so the empty view is set to GONE, the container comes back with the three friends, and the toast explains that the list could not be loaded. If instead the last successful load returned an empty list, the field is false and the empty view is shown together with the toast.

For the total, suppose the first report request fails. At present the figure stays at the 0.00 placeholder until the activity is created again. With the menu entry, one tap sends the request again, and a successful answer replaces the placeholder through the same parsing call. If a figure is already displayed and the refresh fails, the callback only logs and the figure stays. I do not reset it to the placeholder on refresh, since a flash of zero commission would be alarming and would stick after a failure. The comment at the placeholder has to say this, because the value no longer depends on a single request.

Some things stay out of scope. The reloads after a share still concern only the list, and the total is fetched again only on request. The menu override calls the base class first, so anything BaseActivity adds is kept. Whether it already uses the first menu id still has to be checked, though I think that unlikely.

Tests should pin that selecting Refresh issues one report request and one list request, that selecting it while the loading view is visible issues none, and that a list failure after a load with entries leaves the empty view hidden. They should also cover a failure on the first load, where the empty view and the message both appear, and a failed report, where the displayed figure does not change.

@@ -5,7 +5,7 @@
  * per-channel referral packs and opens an activity picker (request 1001). onActivityResult then
  * maps the chosen app's package to a pack, relaunches that app with the pack's URL (request 1002)
  * and reports the share. The list is reloaded after a reported share and when the shared app
- * returns.
+ * returns. The Refresh menu item loads both the total and the list again on demand.
  */
 package com.elvalio.itelmobiledialer.referral;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.Telephony;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -46,6 +47,14 @@
     ActivityReferFriendBinding binding;
     Toolbar toolbar;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Whether the last successful list load had any entries. A failed load uses it to decide
+     * between keeping the list on screen and showing the empty view.
+     */
+    private boolean hasReferrals = false;
+
     /**
      * Packs from the last successful getReferralIdPacks call, searched by channelId in
      * onActivityResult; the list is empty until a share has been started.
@@ -74,23 +83,11 @@
 
         binding.totalCommissionLabel.setText(getBaseContext().getResources().getString(R.string.totalCommission));
         binding.referAFriendText.setText(getBaseContext().getResources().getString(R.string.refer_a_friend));
-        // Placeholder until the report callback replaces it with the parsed total; if the report
-        // fails it stays as set here.
+        // Placeholder until a report callback replaces it with the parsed total; it stays as set
+        // here until a report succeeds, now or on a later refresh.
         binding.totalCommissionValue.setText("\u09F3 0.00");
 
-        ReferralApi.getInstance();
-        ReferralApi.getReferralReport(new ReferralReportCallback() {
-            @Override
-            public void onSuccess(String result) {
-                Log.i("ReferAFriend", "callApiForGetReferralReport onSuccess response " + result);
-                binding.totalCommissionValue.setText(parseBonusTotal(result));
-            }
-
-            @Override
-            public void onFail() {
-                Log.i("ReferAFriend", "callApiForGetReferralReport onFail ");
-            }
-        });
+        loadReferralReport();
 
         loadReferrals();
 
@@ -117,7 +114,20 @@
             return true;
         }
 
+        if (id == MENU_REFRESH) {
+
+            refreshReferrals();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     public void shareReferUrl(View view) {
@@ -379,6 +389,40 @@
 
     }
 
+    /**
+     * Loads the total and the list again. Does nothing while the loading view is up, because a
+     * list load is then still pending.
+     */
+    private void refreshReferrals() {
+        if (binding.loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        binding.referralListContainer.setVisibility(View.GONE);
+        binding.emptyView.setVisibility(View.GONE);
+        binding.loadingView.setVisibility(View.VISIBLE);
+
+        loadReferralReport();
+        loadReferrals();
+    }
+
+    private void loadReferralReport() {
+        ReferralApi.getInstance();
+        ReferralApi.getReferralReport(new ReferralReportCallback() {
+            @Override
+            public void onSuccess(String result) {
+                Log.i("ReferAFriend", "callApiForGetReferralReport onSuccess response " + result);
+                binding.totalCommissionValue.setText(parseBonusTotal(result));
+            }
+
+            @Override
+            public void onFail() {
+                // The total already on screen is kept.
+                Log.i("ReferAFriend", "callApiForGetReferralReport onFail ");
+            }
+        });
+    }
+
     private void loadReferrals() {
         ReferralApi.getInstance();
         ReferralApi.getReferralList(new ReferralListCallback() {
@@ -430,7 +474,8 @@
                 binding.loadingView.setVisibility(View.GONE);
                 binding.referralListContainer.setVisibility(View.VISIBLE);
 
-                if (list.size() > 0) {
+                hasReferrals = list.size() > 0;
+                if (hasReferrals) {
                     binding.emptyView.setVisibility(View.GONE);
                 } else {
                     binding.emptyView.setVisibility(View.VISIBLE);
@@ -440,11 +485,12 @@
 
             @Override
             public void onFail() {
-                // A failure looks the same as an empty result: the container is shown with the
-                // empty view.
+                // Entries from an earlier load stay on screen; the empty view is shown only when
+                // there are none. The toast tells a failure from an empty result.
                 binding.loadingView.setVisibility(View.GONE);
                 binding.referralListContainer.setVisibility(View.VISIBLE);
-                binding.emptyView.setVisibility(View.VISIBLE);
+                binding.emptyView.setVisibility(hasReferrals ? View.GONE : View.VISIBLE);
+                Toast.makeText(ReferralActivity.this, "Could not load the referral list", Toast.LENGTH_LONG).show();
             }
         });
     }
